The film length section of the discover options repeats itself. The keyword id for short films is typed out separately for each length chip, every click and the clear action spell out both keyword fields again, and the chips are told apart by list position, so a comment has to explain which index is which. A slip in any one copy would leave contradictory filters. Please state the id and the "set one, clear the other" rule once, and make the chip comparisons readable. Behaviour must stay exactly the same.

The section offers two chips, feature and short, and a clear action. Each one ends in a write to the same pair of fields on the shared DiscoverOptions value. The feature chip sets withoutKeywords to "263548" and nulls withKeywords, the short chip does the reverse, and clearing nulls both. All three spell out a full copy call with both field names, and the id literal stands in both click branches, plus once in a comment explaining it and once in a comment giving an example.

The weakness is that the important rule, that the two fields are always written as a pair, exists only as a convention repeated in three places. If someone touched one branch and forgot the null for the other field, the state could both require and exclude the same keyword, and both chips would light up, because each one only checks that its own field is non-empty. A mistyped digit in one literal would be just as quiet: the chip would still look selected while the filter pointed at some other keyword.

Reading the code is also harder than it needs to be. supportedLengths[0] and supportedLengths[1] mean nothing without the comment that decodes them, and the click handler wraps a subjectless when inside length.run only to compare this against those same entries. Naming the two labels featureLabel and shortLabel lets both lambdas use a plain when on length. The labels still serve as chip identities, so what BaseFilterChipRow receives is the same list of two strings in the same order. If a translation ever gave both chips identical text, the feature branch would still win, since it is tested first in both forms.

For the writes I want one small private extension on MutableState<DiscoverOptions>, where both keywords default to null. A caller names only the field it wants to set and the other is cleared by construction, which makes the pairing hard to break by accident. The id becomes a private constant with its meaning beside it. I considered an enum carrying a label resource and its two keyword values, but that changes the item type handed to BaseFilterChipRow, whose signature would have to be checked first, and it is a lot of structure for two chips. Keeping strings avoids the question.

Take a state with withKeywords = "263548" and withoutKeywords = null, and click the feature chip. At present the first branch copies in withKeywords = null and withoutKeywords = "263548". With the helper, setLengthKeywords(withoutKeywords = SHORT_FILM_KEYWORD_ID) leaves withKeywords at its null default and makes the same copy. Clearing from there gives null in both fields either way, now through a call with no arguments. Every write still goes through copy on the current value, so the remaining discover options are carried over as before, and the clear lambda stays remembered on discoverOptions.

The selection checks keep isNullOrEmpty, so an empty string still counts as no selection, and a length that matches neither label still yields false and does nothing on click. A test should pin the pairing: starting from the opposite chip's state, each chip must leave exactly one field holding "263548" and the other null, and clearing must null both while an unrelated option keeps its value. The section's own signature does not move, so nothing outside it has to change.

@@ -15,34 +15,31 @@
 import com.fenroza.logline.features.core.presentation.components.base_elements.BaseFilterChipRow
 import com.fenroza.logline.features.search.domain.model.DiscoverOptions
 
+// TMDB keyword id for short films: required for the short chip, excluded for the feature chip.
+private const val SHORT_FILM_KEYWORD_ID = "263548"
+
 @Composable
 internal fun DiscoverLengthSection(
     discoverOptions: MutableState<DiscoverOptions>,
 ) {
-    // The localized labels also serve as chip identities, so selection and clicks compare text by
-    // position: index 0 means feature and index 1 means short.
-    val supportedLengths = listOf(stringResource(R.string.feature_film_label) , stringResource(R.string.short_film_label))
+    // The localized labels also serve as chip identities, so selection and clicks compare text.
+    val featureLabel = stringResource(R.string.feature_film_label)
+    val shortLabel = stringResource(R.string.short_film_label)
     BaseFilterChipRow(
-        items = supportedLengths,
+        items = listOf(featureLabel, shortLabel),
         getLabel = { length -> length },
         isSelected = { length ->
             when (length) {
-                // Feature counts as selected when a keyword is excluded, for example
-                // withoutKeywords = "263548" after the first chip is clicked.
-                supportedLengths[0] -> !discoverOptions.value.withoutKeywords.isNullOrEmpty()
-                supportedLengths[1] -> !discoverOptions.value.withKeywords.isNullOrEmpty()
+                // Feature counts as selected when a keyword is excluded.
+                featureLabel -> !discoverOptions.value.withoutKeywords.isNullOrEmpty()
+                shortLabel -> !discoverOptions.value.withKeywords.isNullOrEmpty()
                 else -> false
             }
         },
         onItemClick = { length ->
-            // "263548" is the TMDB keyword id for short films
-            length.run {
-                when {
-                    // Each branch sets one field and nulls the other, so at most one length chip
-                    // appears selected.
-                    this == supportedLengths[0] -> discoverOptions.value = discoverOptions.value.copy(withKeywords = null, withoutKeywords = "263548")
-                    this == supportedLengths[1] -> discoverOptions.value = discoverOptions.value.copy(withKeywords = "263548", withoutKeywords = null)
-                }
+            when (length) {
+                featureLabel -> discoverOptions.setLengthKeywords(withoutKeywords = SHORT_FILM_KEYWORD_ID)
+                shortLabel -> discoverOptions.setLengthKeywords(withKeywords = SHORT_FILM_KEYWORD_ID)
             }
         },
         showClear = true,
@@ -52,7 +49,16 @@
         } },
         clearLabel = stringResource(R.string.any_length_label),
         onClear = remember(discoverOptions) { {
-            discoverOptions.value = discoverOptions.value.copy(withKeywords = null, withoutKeywords = null)
+            discoverOptions.setLengthKeywords()
         } }
     )
 }
+
+// Always writes both keyword fields; the one left out is nulled, so at most one length chip
+// appears selected.
+private fun MutableState<DiscoverOptions>.setLengthKeywords(
+    withKeywords: String? = null,
+    withoutKeywords: String? = null,
+) {
+    value = value.copy(withKeywords = withKeywords, withoutKeywords = withoutKeywords)
+}
